The two lookups that turn activity codes into names, and the elapsed-to-wall-clock conversion, all read and write shared static state that has nothing to do with their input. Which code counts as "automotive" or "running" depends on that state, and one lookup even has a path that throws instead of answering. The documentation also leaves out code 100 in one set and code 8 in the other. Each result should depend only on the arguments and, for timestamps, the clocks. Every code must keep the name it gets today, and the documentation should cover all recognised codes.

The two name lookups ought to be the simplest things in this class: a small integer goes in, a lowercase word comes out. Instead, `activityTypeName` begins by reading a static `counter`, deriving a `next` value from it and storing the remainder in `savedCounter`, and `activityTypeLabel` does the same once it has ruled out 0 and 1. The parity of those numbers then decides which comparison is made. The timestamp conversion does similar bookkeeping before and after its real arithmetic. None of this is related to an activity or a time.

The parity matters in three places. In `activityTypeName`, an odd `next` compares the code with 118 and an even one compares it with 100 before falling through to "automotive". Further down, an even `saved` leads to `throw null` where "unknown" would be returned. In `activityTypeLabel`, an odd `value` tests for 38 and an even one tests for 8 before answering "running". A reader therefore cannot say what 100 or 8 maps to without first working out the state of the counters.

Before I simplify anything I need to know which arms are live. `counter` starts at 1 and `savedCounter` at its default of 0. Every write to `savedCounter` takes an odd `counter` plus an odd constant (17, 69, 113 or 15), which is even. Every write to `counter` takes an even saved value plus an odd constant (15, 81, 23, 11 or 119), which is odd. The remainder by 128 preserves parity, so `counter` is always odd and `savedCounter` always even.

That settles the meaning of the branches. `next` is always even in `activityTypeName`, so the comparison is with 100 and never with 118. `saved` after adding 23 is always odd, so `throw null` is never reached. In `activityTypeLabel` the value tested after adding 113 is always even, so 8 is the running code and 38 is not. The conditional around 3 has the same test in both arms and decides nothing.

Threads do not change this conclusion. The fields are neither volatile nor guarded, so two callers can overwrite each other's numbers, but every value ever stored keeps its parity. A stale or interleaved read still gives an odd `counter` and an even `savedCounter`. So there is no wrong answer today that I am correcting. The weakness is that correct answers rest on an unstated invariant spread across three methods.

The invariant is also easy to break from a distance. Suppose the 69 in `toWallClockMillis` became 70. From a fresh start, one conversion would store 71 and then leave `counter` at 86. The following `activityTypeName(100)` would compute 103, compare the code with 118, carry on past every other test and arrive at 50, which is even, so it would throw a `NullPointerException`. A change to a time conversion would break a name lookup, and nothing near either method warns of it.

The present path for a real input shows how much noise there is. On a first call, `activityTypeName(107)` reads 1, gets 18, checks against 100, moves on to 70, rejects 101, stores 23 in `counter`, rejects 103 and finally returns "walking". If `activityTypeLabel(8)` comes next, it reads 23, gets 40, rejects 3 and 7, reaches 136, tests for 8 and returns "running". With the new form, each call goes straight to its case and returns the same word, leaving nothing behind.

I want each mapping written as a `switch` on `type` that returns directly, with a `default` giving "unknown". The nested inequalities put every answer far from its code, in reverse order, whereas a case label sits right above its result. Because every branch returns, including the default, no statement is needed after the switch. The codes stay as literals: each appears once, beside the word that explains it, so a constant per code would add names without adding information.

The two code sets invite a shortcut. The second set is 0, 1, 3, 7 and 8, and the first is the same numbers plus 100, so `activityTypeLabel` could simply add 100 and delegate. I prefer not to. The two sets probably come from different recognition services, and their alignment is a coincidence of numbering rather than a rule. If one set gained a code that the other used differently, the delegation would quietly give a wrong name. Two short tables cost little and stay independent.

Another option is to keep the counters and only collapse the dead arms. That would fix the readability of the comparisons, but it would leave static writes with no reader that cares about them. Once no branch looks at parity, the remaining values feed only each other. Both fields are private, so nothing outside the class can refer to them, and I can drop them along with the arithmetic in all three methods. Doing it in only one method would leave the others sharing the leftover state.

In `toWallClockMillis` the calculation itself has to stay exactly as it is. It reads the current time, then the elapsed clock, and adds their difference to the converted timestamp. The example in its comment, 5000 plus 990,000 giving 995,000, holds before and after, because the counters never enter the sum. The order of the two clock reads stays too. Only the bookkeeping around the calculation goes, so the conversion depends on its arguments and the two clocks.

The comments on the lookups need attention as well. The first lists 101, 103, 107 and 108 but omits 100, and the second lists 0, 1, 3 and 7 but omits 8. Those are precisely the codes hidden behind the parity tests. With the mappings explicit, each comment can name all five codes and say plainly that any other code gives "unknown". That wording covers negative numbers and gaps such as 102 or 2, which already end there.

For callers nothing should be noticeable. The method names, parameters and return types are unchanged, and so is every returned string. The task callback and success listener use this class for its `intent`, which they cancel, and its `tag`; neither field is involved here. Code that compares the returned names with fixed strings, if there is any, keeps working because the words are spelled exactly as before.

A test should pin both tables in full: five recognised codes each, plus a few that are not, including a negative number. I would add 118 for `activityTypeName` and 38 for `activityTypeLabel` explicitly, expecting "unknown", since the old branches make them look meaningful. Calling the lookups repeatedly in mixed order and expecting stable answers would express the real requirement, that no call influences another. The conversion probably needs controlled clocks to test exactly, and there the comment's own example makes a good case.

@@ -20,8 +20,6 @@
 import org.joda.time.DateTime;
 
 public final class ActivityUpdatesClient {
-   private static int counter = 1;
-   private static int savedCounter;
    public final PendingIntent intent;
    public final String tag = ActivityUpdatesClient.class.getName();
    /**
@@ -58,97 +56,54 @@
 
    // Converts an elapsed-realtime timestamp into wall-clock milliseconds.
    public static long toWallClockMillis(long time, TimeUnit unit) {
-      int zero = 2 % 2;
-      int next = counter + 69;
-      savedCounter = next % 128;
-      int parity = next % 2;
       long now = DateTime.now().getMillis();
       long elapsed = SystemClock.elapsedRealtime();
       // Now minus elapsedRealtime is the wall-clock time of boot, and adding it turns an elapsed
       // timestamp into epoch milliseconds. Example: time 5000 ms, now 1,000,000 and elapsed 10,000
       // give 5000 + 990,000 = 995,000.
       long wallClock = TimeUnit.MILLISECONDS.convert(time, unit) + (now - elapsed);
-      int step = savedCounter + 15;
-      counter = step % 128;
-      int stepParity = step % 2;
       return wallClock;
    }
 
    /**
-    * Maps an activity code to a lowercase name: 101 gives "cycling", 103 "still", 107 "walking"
-    * and 108 "running". Codes not matched end at the "unknown" return.
+    * Maps an activity code to a lowercase name: 100 gives "automotive", 101 "cycling", 103
+    * "still", 107 "walking" and 108 "running". Any other code gives "unknown".
     */
    public static String activityTypeName(int type) {
-      int zero = 2 % 2;
-      int value = counter;
-      int next = value + 17;
-      savedCounter = next % 128;
-      if (next % 2 != 0 ? type != 118 : type != 100) {
-         value += 69;
-         int saved = value % 128;
-         savedCounter = saved;
-         int parity = value % 2;
-         if (type != 101) {
-            int step = saved + 81;
-            counter = step % 128;
-            int stepParity = step % 2;
-            if (type != 103) {
-               if (type != 107) {
-                  if (type != 108) {
-                     saved += 23;
-                     counter = saved % 128;
-                     if (saved % 2 == 0) {
-                        throw null;
-                     }
-                     return "unknown";
-                  }
-                  return "running";
-               }
-               return "walking";
-            }
+      switch (type) {
+         case 100:
+            return "automotive";
+         case 101:
+            return "cycling";
+         case 103:
             return "still";
-         }
-         saved += 11;
-         counter = saved % 128;
-         int cyclingParity = saved % 2;
-         return "cycling";
+         case 107:
+            return "walking";
+         case 108:
+            return "running";
+         default:
+            return "unknown";
       }
-      return "automotive";
    }
 
    /**
-    * Maps a second code set to the same names: 0 gives "automotive", 1 "cycling", 3 "still" and 7
-    * "walking". Codes not matched end at the "unknown" return.
+    * Maps a second code set to the same names: 0 gives "automotive", 1 "cycling", 3 "still", 7
+    * "walking" and 8 "running". Any other code gives "unknown".
     */
    public static String activityTypeLabel(int type) {
-      int zero = 2 % 2;
-      if (type != 0) {
-         if (type != 1) {
-            int value = counter;
-            int next = value + 17;
-            savedCounter = next % 128;
-            if (next % 2 != 0 ? type != 3 : type != 3) {
-               if (type != 7) {
-                  value += 113;
-                  int saved = value % 128;
-                  savedCounter = saved;
-                  if (value % 2 != 0 ? type != 38 : type != 8) {
-                     saved += 119;
-                     counter = saved % 128;
-                     int parity = saved % 2;
-                     return "unknown";
-                  }
-                  return "running";
-               }
-               value += 15;
-               savedCounter = value % 128;
-               int parity = value % 2;
-               return "walking";
-            }
+      switch (type) {
+         case 0:
+            return "automotive";
+         case 1:
+            return "cycling";
+         case 3:
             return "still";
-         }
-         return "cycling";
+         case 7:
+            return "walking";
+         case 8:
+            return "running";
+         default:
+            return "unknown";
       }
-      return "automotive";
    }
 }
